The DS name in the per-direction diff mode settings is held as raw bytes, and the class offers no help with it as text. Every caller that wants to show or configure a name has to convert it alone, and can silently store a damaged name when a character does not fit the chosen character set. Callers should be able to read and set the name as text in a character set they choose, with unfit text refused, and to ask for a dump that also shows the name as text. Existing dumps and the byte field must stay as they are.

The DS name is the public byte array postrDiffDSName, and the only remark beside it says that null means it is not used. Nothing there says which character set the bytes are in, and there is no text form of the value. A caller who holds a name as a String must encode it before assigning the field, and a caller who wants to display it must decode the array. Both steps are easy to get slightly wrong, and each caller can get them wrong differently.

The dump has the same gap. The name line prints the label, then whatever FStruFormat.convertToString makes of the array, then a comma. That helper receives only the bytes, so it cannot know the character set. It probably renders them in a byte-oriented form, which still has to be checked, but in any case the caller has no means of saying how the name should be read.

I do not want to pick a character set inside the class. The visible field gives no hint of one, and a fixed choice would be a guess presented as fact. Platform default decoding would be worse, because the same bytes could read differently on two machines. So the character set is an argument: whoever talks to the device is the one likely to know it.

Reading is the simple half. getDiffDSNameText returns null when the field is null, which preserves the difference between an absent name and an empty one, and otherwise decodes the array with the given Charset. The String constructor substitutes a replacement character for malformed input and does not fail. I accept that for reading, since the untouched bytes remain in the field for anyone who needs them, and the method's comment says so.

Writing deserves more care. String.getBytes also substitutes, and there the damage would be stored and probably sent on to a device as a different DS name. Take "é" with US-ASCII: a plain getBytes gives the single byte 0x3F, a question mark. setDiffDSNameText therefore asks a fresh encoder whether it can encode the text, and throws IllegalArgumentException if it cannot. The check comes before the assignment, so a refused name leaves the previous value in place. The same "é" with UTF-8 is accepted and stored as 0xC3 0xA9.

Null and empty text must not collapse into each other. Passing null sets the field to null, in keeping with the existing convention for an unused name. Passing an empty string stores a zero-length array, meaning the name is present but has no characters. Neither case needs a special flag. The null case returns before the character set is touched, so clearing the name works whatever is passed as the second argument.

For the dump I considered replacing the byte rendering with text, but that would lose information exactly when the chosen character set is wrong. Keeping the rendering and adding the text after it is safer. The header line already uses a remark between double dashes, "-- SEQUENCE --", so I follow that form. With the bytes 0x43 0x4F 0x52 0x45, the line today is the label, the helper's rendering and a comma. Asked for US-ASCII, it becomes the label, the same rendering, then -- "CORE" -- and the comma.

Existing dumps must not move. AsnEmlQosIFDiffModeInfo calls print with a stream and an indent for both the ingress and the egress object, and its output should be what it is now. So the two-argument print stays with its signature and passes a null character set to the new three-argument form, which holds the present body. Null means no remark, so the name line is produced by the same calls as before. The one-argument print goes through the two-argument form and is unaffected too.

Names come from outside, so the remark cannot simply print the decoded text. A name containing a line break would split one field over two lines, and a quotation mark would blur where the name ends. A small private helper puts the text in quotes, sets a backslash before quotes and backslashes, and writes ISO control characters as a four-digit hexadecimal escape. A name made of A, a line feed and B then shows as "A\u000aB" on a single line. Other characters pass through as they are, so the stream's own encoding still decides whether they can be displayed.

This helper is for the dump only. getDiffDSNameText returns the decoded text without quotes or escapes, because a caller may compare it with a configured name or hand it back to the setter. Mixing display rules into the getter would break that round trip. It also expects non-null text, which holds as long as the name line is only reached for a present name; that is probably guarded by a null check like the one the other optional fields need, and I will confirm it.

The stored format is not involved. The field keeps its type, its name and its public access, and code that assigns bytes directly goes on working. The setter produces an ordinary array, which the encoding path should treat like any other. Beyond the new methods, the only additional needs are the Charset import and a fuller comment on the field that points readers to the text methods.

A test should pin down the round trip of "CORE" in US-ASCII and "é" in UTF-8, null and empty text, and the refusal of "é" in US-ASCII with the earlier bytes still present. For the dump, it should compare the two-argument output with the three-argument output given a null character set, then check the remark for "CORE" and for names with a quotation mark and a line feed. An absent name with a character set given should produce no name line at all.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -33,7 +34,10 @@
     
     public AsnEmlQosColorEnum poiDiffColor = null;
     
-    // can be set to null, if not used
+    /**
+     * Raw bytes of the DS name, can be set to null, if not used. The character set is not recorded
+     * here; callers that know it can use getDiffDSNameText and setDiffDSNameText.
+     */
     public byte[] postrDiffDSName = null;
     
     /**
@@ -48,6 +52,42 @@
      */
     public AsnEmlQosIFDirectionDiffModeInfo()
     {
+    }
+    
+    /**
+     * Returns the DS name as text in the given character set, or null if the name is absent.
+     * Malformed bytes are replaced in the text; the raw bytes stay in postrDiffDSName.
+     */
+    public String getDiffDSNameText(Charset charset)
+    {
+        if (postrDiffDSName == null)
+        {
+            return null;
+        }
+        return new String(postrDiffDSName, charset);
+    }
+    
+    /**
+     * Stores the given text as the DS name. Null makes the name absent, while an empty text is
+     * stored as a present name of length zero.
+     *
+     * @throws IllegalArgumentException if the character set cannot encode the text; the name is
+     *         then left as it was
+     */
+    public void setDiffDSNameText(String name, Charset charset)
+    {
+        if (name == null)
+        {
+            postrDiffDSName = null;
+            return;
+        }
+        
+        // getBytes alone would silently replace characters that do not fit.
+        if (! charset.newEncoder().canEncode(name))
+        {
+            throw new IllegalArgumentException("DS name cannot be encoded in " + charset.name());
+        }
+        postrDiffDSName = name.getBytes(charset);
     }
     
     /**
@@ -187,6 +227,16 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+
+    /**
+     * Prints like {@link #print(PrintStream, int)} and, if nameCharset is not null, adds the DS
+     * name as quoted text in that character set after its raw form.
+     */
+    public void print(PrintStream os, int indent, Charset nameCharset)
+    {
         // With every field null, this prints only the header line and the closing brace.
         os.println("{ -- SEQUENCE --");
         
@@ -219,6 +269,12 @@
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             os.print("postrDiffDSName = ");
             os.print(FStruFormat.convertToString(postrDiffDSName));
+            if (nameCharset != null)
+            {
+                os.print(" -- ");
+                os.print(quoteName(getDiffDSNameText(nameCharset)));
+                os.print(" --");
+            }
             os.println(',');
         }
         
@@ -245,6 +301,30 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+    
+    
+    /**
+     * Quotes a name for the dump and escapes what would break its single line.
+     */
+    private static String quoteName(String name)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int ii = 0; ii < name.length(); ii++)
+        {
+            char ch = name.charAt(ii);
+            if (Character.isISOControl(ch))
+            {
+                sb.append(String.format("\\u%04x", (int) ch));
+                continue;
+            }
+            if (ch == '"' || ch == '\\')
+            {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('"').toString();
     }
 
 
